The confirm screen crashes if the fee response is missing the network flag, the total fee or the fee currency. That can happen when the fee call returns an incomplete model. When a field is missing, the screen should keep the type and fee it already shows from the request.

The fee response replaces what updateView first copied from the request. That happens in updateFees, and it trusts every field. It puts isIsExternal() straight into a ternary and compares getTotalFee() against 0. When the fee is non-zero it also calls getCurrency().getValue(). The client models probably use boxed Boolean and Double fields. If so, a missing flag or total throws a NullPointerException while being unboxed. A missing currency on a non-zero fee throws on getValue(). Any of these ends the screen even though the request already holds usable text for both rows.

The screen has a natural fallback. type and fee already show request.getType() and request.getFee(). So I skip whichever part of the response is incomplete and leave that row as it is. Blanking the row or showing the no-fee text instead would be wrong. Blanking hides information the screen has, and no-fee would tell the user the conversion is free when the fee is simply unknown. Fixing this in the presenter would also work, but the crash sits in this formatting code. The view is also the only place that knows a fallback is already on screen.

The type row and the fee row are handled separately, so a response with a valid flag but no total still updates the network type. I move the fee formatting into a small private helper that returns null when the fee cannot be formatted. An exact zero still shows no_fee without looking at the currency, because the present code never reads the currency in that case either. I read the flag into a Boolean and the total into a Double. That compiles whether the model getters return boxed or primitive values.

Some examples. A total fee of 2.5 with a null currency crashes today on getValue(); with the new lines the fee row keeps request.getFee(). A total of 0 with a null currency shows no_fee both today and after the fix. A null isIsExternal() with a valid fee now leaves the type row alone and still formats the fee. A test should pin down each of these cases, plus a complete response, which must render exactly as it does today.

@@ -149,14 +149,33 @@
     @Override
     public void updateFees(OperationFeeViewModel operationFeeViewModel) {
         // Once the fee response arrives, this overwrites the network type and fee that updateView
-        // first copied from the request.
-        type.setText(getString(operationFeeViewModel.isIsExternal()
-                ? R.string.external_network : R.string.babb_network));
-        // A total fee of exactly 0 shows the no-fee text; any other value is formatted in the
-        // fee's own currency.
-        fee.setText(operationFeeViewModel.getTotalFee() != 0
-                ? StringFormatUtil.getFormattedAmount(operationFeeViewModel.getTotalFee(), operationFeeViewModel.getCurrency().getValue())
-                : getString(R.string.no_fee));
+        // first copied from the request. Fields the response leaves out keep the request's values.
+        Boolean external = operationFeeViewModel.isIsExternal();
+        if (external != null) {
+            type.setText(getString(external ? R.string.external_network : R.string.babb_network));
+        }
+        String formattedFee = formatFee(operationFeeViewModel);
+        if (formattedFee != null) {
+            fee.setText(formattedFee);
+        }
+    }
+
+    /**
+     * A total fee of exactly 0 gives the no-fee text; any other value is formatted in the fee's
+     * own currency. Returns null when the total, or the currency of a non-zero total, is missing.
+     */
+    private String formatFee(OperationFeeViewModel operationFeeViewModel) {
+        Double totalFee = operationFeeViewModel.getTotalFee();
+        if (totalFee == null) {
+            return null;
+        }
+        if (totalFee == 0) {
+            return getString(R.string.no_fee);
+        }
+        if (operationFeeViewModel.getCurrency() == null) {
+            return null;
+        }
+        return StringFormatUtil.getFormattedAmount(totalFee, operationFeeViewModel.getCurrency().getValue());
     }
 
     private void updateView(ConvertTransactionRequest request) {
